Chat history sync reads only the 10000 newest messages across the whole local database. One busy group can fill that window by itself, so a quieter conversation whose last messages are older arrives with no history at all, even though its rows are still in the database. Every conversation should keep at least its 20 newest messages, or all of them if it has fewer, on top of the 10000 read today. The messages should stay newest first, databases under 10000 messages should sync as now, and the step log should say when extra history is fetched.

The message query in queryMessages is a single statement that orders the message table by msgtime descending and stops at 10000 rows. It makes no distinction between conversations: the limit is a global window, and whatever falls outside is never read. Since this copy is what fills the app's own message store, a row skipped here is a row the user probably does not see after the sync.

That is fine while the database is small. It goes wrong when traffic is uneven, which is normal for chat: a couple of large groups produce thousands of messages, while a one-to-one conversation gets a few a month. The window is then spent on the groups, and the quiet conversation loses everything, not just its oldest part.

Take a database where group G holds 12000 messages from recent weeks and friend F holds 35, all older than those. Today the query returns 10000 rows, every one from G, and none from F. With the new lines the first read gives the same 10000 rows, F is found to have 0 loaded against a wanted count of 20, and its 20 newest rows are added, so 10020 messages come back.

A second case is a conversation that is partly inside. Say H has 3 messages, one recent enough to make the window, and G takes the other 9999 places. Today H arrives with 1 message. In the new code the wanted count for H is the smaller of 3 and 20, so 3, and 1 is below that. The query for H returns all 3, the one already loaded is skipped, and 2 are added.

The most obvious alternative is to raise the limit. That only moves the point where the same thing happens, and it makes every large sync heavier, because each row also has its JSON body parsed. Replacing the global window with a fixed number per conversation would be worse in the other direction, since busy groups would lose history they get today. A minimum on top of the existing window takes nothing away from anyone.

Ranking rows inside each conversation in one statement would need SQL window functions, and the SQLite that ships with older Android versions does not have them. I therefore do it in two steps with plain SQL: one grouped count over the message table to find the conversations that fall short, then one small query for each of them. A conversation that is already complete, or already has 20 rows loaded, costs no further query.

The extra work has to stay out of the way when it is not needed. If the first read returns fewer than 10000 rows, the table has been read completely and nothing can be missing, so queryMessages returns at that point without even running the count. At exactly 10000 rows the code cannot tell whether more exist, so the count runs, finds every conversation satisfied, and the result is the same list as before.

To know what is already loaded I need the message ids per conversation, so I collect them in a map while the rows are read. I considered counting only, and then using an offset in the follow-up query. The existing ordering is on msgtime alone, though, and rows with an equal time have no defined order between two queries. An offset could then repeat one row and miss another. Comparing ids avoids that, and I do not have to touch the ordering of the main query.

Both reads should build messages in the same way, so the row loop becomes appendMessages, which takes a cursor, appends to a given list and closes the cursor. Skipping known ids applies only to the second kind of read. In the first read a repeated id is still appended as it is today, because dropping one there would change current results, and could also make a full window look as if it were not full.

The check for a known id sits right after the conversation id is read, before the message body is fetched and parsed. A row that is skipped therefore costs only a few column reads. The rest of the loop stays as it is, so a topped-up message gets the same direction, status and type handling as any other.

Order matters too. The rows come back newest first today, and rows appended per conversation would break that as soon as two conversations are topped up. I sort the list by msgTime descending after the additions. The sort is stable, and no added row can be newer than the last row of the window, so the first 10000 keep their places. It also means the newest message time, which the header comment says is stored in MMKV, is not affected by the older rows.

There are some costs to accept. Each short conversation needs its own query, and whether the conversation column has an index still has to be checked; without one, each query scans the table. The sync also has a timeout, and the recorded step log is what remains of a run that hits it. That is why a new step is written to the log before the extra reads begin. It appears only when there is something to fetch.

The other risk is that older rows are now parsed which were never touched before. If one of them has a body that cannot be parsed, it fails in the same way as such a row inside the window does today. I leave that behaviour alone, since both kinds of row are probably written by the same library in the same format. Rows without a conversation id belong to no conversation, so the count leaves them out. The file's header comment describes what is read, so it has to mention the top-up as well.

A test should use a real SQLite file and go through syncDatabase, which the file-scanning code already calls with a path and an id. It should pin down the G and F case with 10020 messages, the H case with no duplicate, and a database below the limit that gives the same list as now and no extra log step. Two quiet conversations with interleaved times would show that the final order is still newest first. A conversation with 20 or more rows inside the window should gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies chat history from a local SQLite message database into the app's own message store.
  * syncHxDB runs SyncHxDBWithTimeoutBlock on an IO coroutine. syncDatabase reads group conversation
- * ids and the newest messages, then closes the database. When groups exist, it fetches a group id
+ * ids and the newest messages, topped up so that quiet conversations keep some history, then
+ * closes the database. When groups exist, it fetches a group id
  * mapping over HTTP before handing the messages to saveMessages, which converts and inserts them
  * and stores the newest message time in MMKV. invokeSuccess points the IM id back at the logged-in
  * account and reports the result on the main thread, while logStep appends progress to the shared
@@ -36,6 +37,18 @@
 object SyncHxManager {
 
     const val TAG = "sync_manager"
+
+    /**
+     * How many of the newest messages are read across all conversations.
+     */
+    private const val RECENT_MESSAGE_LIMIT = 10000
+
+    /**
+     * How many of its newest messages each conversation keeps, as far as it has that many, even
+     * when they fall outside RECENT_MESSAGE_LIMIT.
+     */
+    private const val MIN_MESSAGES_PER_CONVERSATION = 20
+
     /**
      * Shared across all sync runs: logStep only appends to it, and this object never resets it.
      */
@@ -182,6 +195,33 @@
     }
 
     /**
+     * Collects the ids of conversations that have fewer messages in [loadedIds] than
+     * MIN_MESSAGES_PER_CONVERSATION although the database holds more of them.
+     */
+    private fun queryCrowdedOutConversations(
+        hxDatabase: SQLiteDatabase,
+        loadedIds: Map<String, Set<String>>
+    ): List<String> {
+        val conversationIds = mutableListOf<String>()
+        val cursor = hxDatabase.rawQuery(
+            "SELECT conversation, COUNT(*) AS total FROM message " +
+                "WHERE conversation IS NOT NULL GROUP BY conversation",
+            null
+        )
+        while (cursor.moveToNext()) {
+            val conversation = getStringColumn(cursor, "conversation")
+            // A conversation with fewer rows than the minimum only has to be complete.
+            val wanted = minOf(getIntColumn(cursor, "total"), MIN_MESSAGES_PER_CONVERSATION)
+            val loaded = loadedIds[conversation]?.size ?: 0
+            if (loaded < wanted) {
+                conversationIds.add(conversation)
+            }
+        }
+        cursor.close()
+        return conversationIds
+    }
+
+    /**
      * The column is looked up by name on each call, and the same holds for the long and string
      * helpers below.
      */
@@ -218,20 +258,64 @@
         }
     }
 
+    /**
+     * Reads the newest messages of all conversations, then tops up the conversations that busier
+     * ones pushed out of that window. The result is ordered newest first.
+     */
     private fun queryMessages(hxDatabase: SQLiteDatabase): ArrayList<EmSyncMessage> {
         val messages = arrayListOf<EmSyncMessage>()
-        // 只查询最近10000条数据
-        val limit10000 = "SELECT * FROM message  ORDER By  msgtime DESC LIMIT 10000"
-        // Returns the newest rows first, at most 10000 of them.
-        val cursor = hxDatabase.rawQuery(
-            limit10000,
+        // 每个会话已读取的消息ID
+        val loadedIds = mutableMapOf<String, MutableSet<String>>()
+        // 查询最近10000条数据
+        val recentCursor = hxDatabase.rawQuery(
+            "SELECT * FROM message  ORDER By  msgtime DESC LIMIT $RECENT_MESSAGE_LIMIT",
             null,
         )
+        appendMessages(recentCursor, messages, loadedIds, false)
+        // A window that is not full already holds every message, so nothing can be missing.
+        if (messages.size < RECENT_MESSAGE_LIMIT) {
+            return messages
+        }
+
+        // 补充被挤出的会话消息
+        val crowdedOut = queryCrowdedOutConversations(hxDatabase, loadedIds)
+        if (crowdedOut.isNotEmpty()) {
+            logStep("补充消息较少的会话")
+            crowdedOut.forEach { conversation ->
+                val cursor = hxDatabase.rawQuery(
+                    "SELECT * FROM message WHERE conversation = ? " +
+                        "ORDER BY msgtime DESC LIMIT $MIN_MESSAGES_PER_CONVERSATION",
+                    arrayOf(conversation)
+                )
+                appendMessages(cursor, messages, loadedIds, true)
+            }
+            // The sort is stable and added rows are never newer than the window, so the rows
+            // read first keep their places.
+            messages.sortByDescending { it.msgTime }
+        }
+        return messages
+    }
+
+    /**
+     * Appends the rows of [cursor] to [messages], records their ids in [loadedIds] and closes the
+     * cursor. With [skipLoaded], rows whose id is already recorded are left out.
+     */
+    private fun appendMessages(
+        cursor: Cursor,
+        messages: ArrayList<EmSyncMessage>,
+        loadedIds: MutableMap<String, MutableSet<String>>,
+        skipLoaded: Boolean
+    ) {
         while (cursor.moveToNext()) {
             val msgId = getStringColumn(cursor, "msgid")//消息ID
             val msgTime = getLongColumn(cursor, "msgtime")//消息时间
             val msgDirection = getIntColumn(cursor, "msgdirection")//消息方向
             val conversation = getStringColumn(cursor, "conversation")//会话ID
+            val isNew = loadedIds.getOrPut(conversation) { mutableSetOf() }.add(msgId)
+            // Checked before the body is parsed, so a skipped row costs little.
+            if (skipLoaded && !isNew) {
+                continue
+            }
             val isRead = getIntColumn(cursor, "isread")//是否已读
             val status = getIntColumn(cursor, "status")//消息状态
             val msgBody = getStringColumn(cursor, "msgbody")
@@ -264,7 +348,6 @@
             messages.add(emSyncMessage)
         }
         cursor.close()
-        return messages
     }
 
     /**
